The alert dialogs leave no trace in logcat. When a dialog fails to appear, cannot be closed, or a button seems to do nothing, the log does not say which screen opened it, which button was pressed or whether the caller's action completed. Please make the log tell that story for both message and input dialogs, and have it warn when a dialog is set up so that a button or its action can never be reached. Titles, messages and typed text must stay out of the log. Dialog behaviour must not change.

The four click handlers are the obvious place to start, because each of them receives a context and a which value and uses neither. onMessagePositiveClick calls click.invoke() and di.dismiss(), and nothing else. The information about which screen and which button is involved already arrives there and is simply dropped. If someone says that a button does nothing, logcat cannot tell me whether the click arrived, whether the caller supplied a callback, or whether that callback returned.

The show side has the same gap. showMessageDialog builds the dialog, calls show and then styleButtons, and the centered variant and the input dialog end in the same way. If the window never appears, no line says that an attempt was made. On Android, show can throw a BadTokenException when the activity behind the context is already gone, and the stack trace alone does not say much about the dialog's configuration.

A third gap concerns configuration. buildMessageDialog takes positiveBtnText and negativeBtnText as nullable strings, and it calls setCancelable(false) with a comment saying that only the buttons close the dialog. The platform hides a button whose text is null or empty. With both texts missing, the user gets a dialog without any way out, and today that happens silently. The input dialog is probably non-cancellable too, so the same check belongs there.

I therefore want three kinds of output: a debug line just before a dialog is shown, a pair of debug lines around each click, and a warning for button setups that cannot work. All of them go through android.util.Log under one tag, so a single logcat filter gives the whole sequence. Normal events stay at debug level, and only the suspicious cases use warning level.

The line about showing has to come before show, not after it. If it came after, the case I care about most, a throwing show, would leave nothing behind. In the same helper I check whether the context is an Activity that is finishing or destroyed, and log a warning if so. I only warn and still let show run, because skipping the call would change what callers get. The wording is that show may fail, since a finishing activity does not always cause an exception.

One alternative is to attach an OnShowListener and an OnDismissListener to the dialog. I decide against that because buildMessageDialog returns the dialog to its caller, who may set such listeners, and each setter replaces the previous listener. Another alternative is to catch exceptions around the callbacks, log them and rethrow. That would mostly duplicate the crash trace, and a line written before the callback already gives the trace its context.

Each click gets one line before the callback and one after the handler has finished its work. If the second line is missing, the callback threw or is still blocking the main thread. If the callback itself opens another dialog, the line for the new dialog appears between the two. To keep such sequences readable, every line about showing or clicking a particular dialog carries its identity hash in hexadecimal. The platform passes the dialog itself as the DialogInterface, so the hash in the click lines matches the one in the line about showing.

Privacy limits what I can write. A title or message may contain a person's name, and the input field may hold anything. For messages I log only the lengths of the title and message, the icon id and whether the content is centered. For input dialogs I log the title length, the inputType, maxLength and digits. The positive input handler reports only whether the text is empty. I do not even log its length, because that would reveal something about a PIN. Button labels are written out, since they are normally fixed captions and help to recognise the dialog.

Take showMessageDialog with the title "Delete?", the message "Remove this item?", the labels "Yes" and "No" and no icon. Under the present lines, opening it and tapping "Yes" writes nothing from this code. Under the new lines, the first entry names the context class, shows positive "Yes" and neutral "No", and gives title length 7, message length 17, icon none and centered false. The tap then adds a click line for the positive button saying that the callback is running, and a second line once the dialog has been dismissed.

For the configuration check, suppose a caller passes the positive label "OK", a null negative label and a non-null onNegativeClick. At present the negative callback can never run from a tap, and nothing mentions it. The new check warns that the negative callback cannot run. With both labels null, it warns instead that the user cannot close the dialog. With "OK", a null negative label and no negative callback, it stays quiet, because a dialog with a single button is perfectly normal.

The check for message dialogs sits in buildMessageDialog, not in the two show functions. A caller who builds the dialog and shows it directly still gets the warning, and both show functions get it without repeating the call. The cost is that a caller who later sets a button on the returned dialog would see a warning that no longer applies. I accept that for a warning line, because the arguments passed to the builder are incomplete in that case anyway.

The button name in the log comes from the which value and not from the handler's name. The negative text probably ends up on the neutral button, so a click handled by onMessageNegativeClick should be reported as neutral. That matches what the platform sees and what the line about showing prints. An unexpected which value is printed as a number, so it does not get lost.

In onInputPositiveClick I read the text once into a local value, use it for the emptiness check and pass that same string to the callback. With "42" typed, the callback receives "42" as it does now, the field is cleared afterwards, and the log says only that the input is not empty. The comment on onInputNegativeClick says that with a null callback the handler only clears the field and dismisses the dialog. Since it now logs as well, I reword that comment.

A test should pin down the order and the content of the entries. It should check that the line about showing comes before show, that the two click lines surround the callback, and that a throwing callback leaves only the first one. It should also assert that a distinctive title, message and typed value never occur in any entry, and cover the three warning cases along with the quiet single-button case. Such a test needs a device or a simulated Android runtime, because both the dialogs and Log come from the platform.

@@ -8,6 +8,7 @@
 
 package com.draravio.android.common.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.DigitsKeyListener
 import android.text.style.AlignmentSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -25,6 +27,13 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.google.android.material.textfield.TextInputLayout
+
+// Logcat tag shared by every dialog built in this file.
+private const val TAG = "AlertKt"
+
+// Names of the two dialog types in the log lines.
+private const val KIND_MESSAGE = "message"
+private const val KIND_INPUT = "input"
 
 /**
  * Returns a created but not yet shown dialog. With centerContent, the title and message become
@@ -59,6 +68,14 @@
             setIcon(iconId)
         }
 
+        warnAboutButtons(
+            this@buildMessageDialog,
+            KIND_MESSAGE,
+            positiveBtnText,
+            negativeBtnText,
+            onNegativeClick != null
+        )
+
         // Back presses and taps outside the dialog do not close it; only the buttons do.
         setCancelable(false)
         setPositiveButton(positiveBtnText) { di, which ->
@@ -94,6 +111,14 @@
         onNegativeClick,
         true
     )
+    logShowing(
+        this,
+        KIND_MESSAGE,
+        dialogView,
+        positiveBtnText,
+        negativeBtnText,
+        messageDetails(title, message, iconId, true)
+    )
     dialogView.show()
     dialogView.styleButtons()
 }
@@ -162,6 +187,16 @@
     }
 
     val alert = builder.create()
+    warnAboutButtons(this, KIND_INPUT, positiveBtnText, negativeBtnText, onNegativeClick != null)
+    logShowing(
+        this,
+        KIND_INPUT,
+        alert,
+        positiveBtnText,
+        negativeBtnText,
+        "title length ${title?.length ?: 0}, inputType 0x${Integer.toHexString(inputType)}, " +
+            "maxLength ${maxLength ?: "none"}, digits ${digits ?: "none"}"
+    )
     alert.show()
     alert.styleButtons()
 }
@@ -177,6 +212,14 @@
 ) {
     val dialogView =
         buildMessageDialog(title, message, positiveBtnText, negativeBtnText, iconId, onPositiveClick, onNegativeClick)
+    logShowing(
+        this,
+        KIND_MESSAGE,
+        dialogView,
+        positiveBtnText,
+        negativeBtnText,
+        messageDetails(title, message, iconId, false)
+    )
     dialogView.show()
     dialogView.styleButtons()
 }
@@ -205,31 +248,129 @@
 }
 
 /**
- * Runs the caller's action first and then dismisses the dialog.
+ * Runs the caller's action and then dismisses the dialog. As in the other handlers, the click is
+ * logged before the action runs and again when everything is done.
  */
 private fun onMessagePositiveClick(context: Context, click: () -> Unit, di: DialogInterface, which: Int) {
+    logClick(context, KIND_MESSAGE, di, which, true)
     click.invoke()
     di.dismiss()
+    logHandled(KIND_MESSAGE, di, which)
 }
 
 private fun onMessageNegativeClick(context: Context, click: (() -> Unit)? = null, di: DialogInterface, which: Int) {
+    logClick(context, KIND_MESSAGE, di, which, click != null)
     click?.invoke()
     di.dismiss()
-}
-
-/**
- * Hands the current text to the callback, then empties the field.
+    logHandled(KIND_MESSAGE, di, which)
+}
+
+/**
+ * Hands the current text to the callback, then empties the field. The log only says whether the
+ * text is empty, never what it is.
  */
 private fun onInputPositiveClick(context: Context, click: (input: String) -> Unit, text: EditText, di: DialogInterface, which: Int) {
-    click.invoke(text.text.toString())
+    val value = text.text.toString()
+    logClick(context, KIND_INPUT, di, which, true, if (value.isEmpty()) "input empty" else "input not empty")
+    click.invoke(value)
     text.setText("")
-}
-
-/**
- * The callback is optional; with null, the handler only clears the field and dismisses the dialog.
+    logHandled(KIND_INPUT, di, which)
+}
+
+/**
+ * The callback is optional; with null, the field is still cleared and the dialog dismissed.
  */
 private fun onInputNegativeClick(context: Context, click: (() -> Unit)? = null, text: EditText, di: DialogInterface, which: Int) {
+    logClick(context, KIND_INPUT, di, which, click != null)
     click?.invoke()
     text.setText("")
     di.dismiss()
-}
+    logHandled(KIND_INPUT, di, which)
+}
+
+/**
+ * Warns about button setups that cannot work. The platform hides a button without text, so its
+ * callback never runs, and a dialog with no visible button cannot be closed by the user.
+ */
+private fun warnAboutButtons(
+    context: Context,
+    kind: String,
+    positiveBtnText: String?,
+    negativeBtnText: String?,
+    hasNegativeCallback: Boolean
+) {
+    val positiveHidden = positiveBtnText.isNullOrEmpty()
+    val negativeHidden = negativeBtnText.isNullOrEmpty()
+    val prefix = "The $kind dialog from ${context.javaClass.name} has"
+    when {
+        positiveHidden && negativeHidden ->
+            Log.w(TAG, "$prefix no button text, so the user cannot close it")
+        positiveHidden ->
+            Log.w(TAG, "$prefix no positive button text, so its positive callback cannot run")
+        negativeHidden && hasNegativeCallback ->
+            Log.w(TAG, "$prefix no negative button text, so its negative callback cannot run")
+    }
+}
+
+/**
+ * Must be called before show, so that the line is in the log even when show throws.
+ */
+private fun logShowing(
+    context: Context,
+    kind: String,
+    dialog: AlertDialog,
+    positiveBtnText: String?,
+    negativeBtnText: String?,
+    details: String
+) {
+    val owner = context.javaClass.name
+    val buttons = "positive ${buttonLabel(positiveBtnText)} and neutral ${buttonLabel(negativeBtnText)}"
+    Log.d(TAG, "Showing $kind dialog ${dialogId(dialog)} from $owner with $buttons: $details")
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        Log.w(TAG, "$owner is finishing or destroyed, so showing dialog ${dialogId(dialog)} may fail")
+    }
+}
+
+/**
+ * Gives only the lengths of the title and message, because the texts can hold personal data.
+ */
+private fun messageDetails(title: String, message: String, iconId: Int?, centered: Boolean): String {
+    return "title length ${title.length}, message length ${message.length}, " +
+        "icon ${iconId ?: "none"}, centered $centered"
+}
+
+private fun logClick(
+    context: Context,
+    kind: String,
+    di: DialogInterface,
+    which: Int,
+    hasCallback: Boolean,
+    details: String? = null
+) {
+    val callback = if (hasCallback) "running callback" else "no callback set"
+    val suffix = if (details != null) ", $details" else ""
+    Log.d(
+        TAG,
+        "Click on ${buttonName(which)} button of $kind dialog ${dialogId(di)} " +
+            "from ${context.javaClass.name}: $callback$suffix"
+    )
+}
+
+/**
+ * A click line without a matching handled line means that the callback threw or has not returned.
+ */
+private fun logHandled(kind: String, di: DialogInterface, which: Int) {
+    Log.d(TAG, "Handled ${buttonName(which)} button of $kind dialog ${dialogId(di)}")
+}
+
+// The same dialog keeps the same id, which ties its show and click lines together.
+private fun dialogId(di: DialogInterface): String = Integer.toHexString(System.identityHashCode(di))
+
+private fun buttonLabel(text: String?): String = if (text.isNullOrEmpty()) "hidden" else "\"$text\""
+
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "unknown ($which)"
+}
